The push receiver test registers a single handler under one category, so it cannot tell whether a broadcast reached the handler of its own category or just whichever handler exists. It also fills only one extra key per broadcast, so a receiver that reads the wrong key for an action, or both keys, would still pass. The test should show which category's handler took each broadcast when two are registered. It should also prove, with both extras present and different, that each action takes its message from its own key.

Today the anonymous PluginPushReceiver subclass puts exactly one PushMessageHandler into the map, under "gas_order". That handler records "received m1", "clicked m2" and so on, with no mark of which handler made the entry. One registered handler is enough to show that an unknown category ("coupon") or a missing category is dropped. It cannot show that the receiver looks up the handler by the broadcast's own category. A receiver that handed every categorised broadcast to the first or only handler in the map would produce the same list. The routing by category is the first half of this receiver's job, and the test does not yet pin it.

The second half is reading the message from the extra that belongs to the action. The existing send calls in the test show the pairing: the received action reads "cn.jpush.android.EXTRA", and the clicked and cancelled actions read "received_push_message". The send helper puts a single extra under a single key, though. If the receiver read "cn.jpush.android.EXTRA" for every action, a clicked broadcast would yield a null message. The assertion would catch that. It would not catch a receiver that tries one key and falls back to the other, or that reads whichever key is non-empty. The broadcast needs both keys filled with distinguishable values, so the recorded message names the key that was read.

For the first gap I want two handlers, under "gas_order" and "fuel_card", with each entry prefixed by the category the handler was registered for. Writing a second anonymous handler by hand would copy the three overrides again, and the only difference would be the label. So I pull the recording handler out into a small factory on the test class, recorder(label). It returns a PushMessageHandler whose three methods append label, method word and message to handled. createHandlers then shrinks to two put calls. The anonymous receiver is a field initialiser, so it calls recorder on the enclosing instance, the same way the old inline handler already reached the handled field. Since handled is declared above receiver, it is set before any handler can run, whenever createHandlers is called.

I leave "coupon" unregistered on purpose. The existing test uses it as the category with no handler, and the new routing test sends one more "coupon" broadcast to show that adding a second handler does not make unknown categories fall through to either of them.

Prefixing entries with the category changes the strings the existing test expects. "received m1" becomes "gas_order received m1", and likewise for m2 and m3. That is a sharpening, not a loosening. The same three broadcasts must arrive in the same order at the same methods, and now also at the gas_order handler specifically. The dropped broadcasts m4, m5 and m6 still must not show up at all.

For the second gap, a new helper sends one intent with both keys set: "cn.jpush.android.EXTRA" holds one message and "received_push_message" another. It always adds the category, since the point is the extra choice and not the category handling. I keep it separate from send rather than giving send a varargs of key-value pairs. The existing calls read well as they are, and the two-extras case is the only other shape the tests need.

Take an example. With the received action, category "gas_order", "jpush" under the JPush key and "push" under the other, the expected entry is "gas_order received jpush". With the clicked action and the same extras it is "gas_order clicked push". With the cancelled action under "fuel_card" it is "fuel_card cancelled push". A receiver that read the JPush key for every action would record "gas_order clicked jpush" and fail. So would one that preferred the push key everywhere, which would record "gas_order received push".

The routing test interleaves the two categories: fuel_card received f1, gas_order received g1, fuel_card clicked f2, gas_order cancelled g2, then coupon clicked c1. The expected list is the four entries with their category prefixes in send order, and nothing for c1. Interleaving matters. If the receiver took the wrong handler, the prefixes would show it at once, and a mismatch on a single entry is easy to read from the assertion message.

I avoid intents with more than one category. The class comment speaks of the first category. Intent categories come back as a set, though, and I do not want a case that rests on that set's iteration order, which the test cannot control. Single-category broadcasts pin the lookup without that risk.

Last, the comments. The file's opening comment says the subclass supplies a single handler under one category. The javadoc on the receiver field says only the gas_order key is present. Both become false, so I reword them to name the two categories and to say that entries carry the handler's category. Each JUnit test method runs on a fresh instance, so handled starts empty in all three tests and the lists can be compared whole.

@@ -1,9 +1,10 @@
 /*
  * Checks how the push receiver routes a broadcast. It looks up the handler by the intent's
  * category and picks the received, clicked or cancelled method by the intent's action, reading the
- * message from an action-specific extra. The anonymous subclass supplies a single handler under
- * one category that records each call into handled. The final list therefore shows exactly which
- * broadcasts got through, and in what order.
+ * message from an action-specific extra. The anonymous subclass supplies recording handlers under
+ * two categories, and each call is recorded into handled together with the category of the handler
+ * that took it. The final list therefore shows exactly which broadcasts got through, to which
+ * handler, and in what order.
  */
 package com.solnorix.plugin.gasstation.app;
 
@@ -33,32 +34,38 @@
 
     /**
      * createHandlers is the subclass hook that fills the category-to-handler map. Only the
-     * gas_order key is present, so every other category has no handler and its broadcast is
-     * dropped.
+     * gas_order and fuel_card keys are present, so every other category has no handler and its
+     * broadcast is dropped.
      */
     private final PluginPushReceiver receiver = new PluginPushReceiver() {
         @Override
         protected HashMap<String, PushMessageHandler> createHandlers() {
             HashMap<String, PushMessageHandler> handlers = new HashMap<>();
-            handlers.put("gas_order", new PushMessageHandler() {
-                @Override
-                public void onMessageReceived(Context context, Intent intent, String message) {
-                    handled.add("received " + message);
-                }
-
-                @Override
-                public void onMessageClicked(Context context, Intent intent, String message) {
-                    handled.add("clicked " + message);
-                }
-
-                @Override
-                public void onMessageCancelled(Context context, Intent intent, String message) {
-                    handled.add("cancelled " + message);
-                }
-            });
+            handlers.put("gas_order", recorder("gas_order"));
+            handlers.put("fuel_card", recorder("fuel_card"));
             return handlers;
         }
     };
+
+    /** A handler that records each call as its label, the method that ran and the message. */
+    private PushMessageHandler recorder(final String label) {
+        return new PushMessageHandler() {
+            @Override
+            public void onMessageReceived(Context context, Intent intent, String message) {
+                handled.add(label + " received " + message);
+            }
+
+            @Override
+            public void onMessageClicked(Context context, Intent intent, String message) {
+                handled.add(label + " clicked " + message);
+            }
+
+            @Override
+            public void onMessageCancelled(Context context, Intent intent, String message) {
+                handled.add(label + " cancelled " + message);
+            }
+        };
+    }
 
     /**
      * Builds the broadcast and calls onReceive directly on the test thread, so the handler has
@@ -69,6 +76,19 @@
         if (category != null) {
             intent.addCategory(category);
         }
+        receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+    }
+
+    /**
+     * Like send, but puts a different message under each of the two extra keys, so the recorded
+     * message shows which key the receiver read for the action.
+     */
+    private void sendWithBothExtras(String action, String category, String jpushMessage,
+            String pushMessage) {
+        Intent intent = new Intent(action)
+                .putExtra("cn.jpush.android.EXTRA", jpushMessage)
+                .putExtra("received_push_message", pushMessage);
+        intent.addCategory(category);
         receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
@@ -84,6 +104,30 @@
         send("cn.jpush.android.intent.MESSAGE_RECEIVED", "coupon", "cn.jpush.android.EXTRA", "m4");
         send("cn.jpush.android.intent.MESSAGE_RECEIVED", null, "cn.jpush.android.EXTRA", "m5");
         send("com.solnorix.action.OTHER", "gas_order", "received_push_message", "m6");
-        assertEquals(Arrays.asList("received m1", "clicked m2", "cancelled m3"), handled);
+        assertEquals(Arrays.asList("gas_order received m1", "gas_order clicked m2",
+                "gas_order cancelled m3"), handled);
+    }
+
+    @Test
+    public void eachCategoryReachesItsOwnHandler() {
+        send("cn.jpush.android.intent.MESSAGE_RECEIVED", "fuel_card", "cn.jpush.android.EXTRA", "f1");
+        send("cn.jpush.android.intent.MESSAGE_RECEIVED", "gas_order", "cn.jpush.android.EXTRA", "g1");
+        send("com.solnorix.action.MESSAGE_CLICKED", "fuel_card", "received_push_message", "f2");
+        send("com.solnorix.action.MESSAGE_CANCELLED", "gas_order", "received_push_message", "g2");
+        // still dropped: no handler for the category, even with two handlers registered
+        send("com.solnorix.action.MESSAGE_CLICKED", "coupon", "received_push_message", "c1");
+        assertEquals(Arrays.asList("fuel_card received f1", "gas_order received g1",
+                "fuel_card clicked f2", "gas_order cancelled g2"), handled);
+    }
+
+    @Test
+    public void messageComesFromTheExtraOfItsAction() {
+        // Both keys carry different messages, so each recorded message names the key that was
+        // read for the action.
+        sendWithBothExtras("cn.jpush.android.intent.MESSAGE_RECEIVED", "gas_order", "jpush", "push");
+        sendWithBothExtras("com.solnorix.action.MESSAGE_CLICKED", "gas_order", "jpush", "push");
+        sendWithBothExtras("com.solnorix.action.MESSAGE_CANCELLED", "fuel_card", "jpush", "push");
+        assertEquals(Arrays.asList("gas_order received jpush", "gas_order clicked push",
+                "fuel_card cancelled push"), handled);
     }
 }
